When a request fails without a usable message, or a caller passes an empty string, the error and empty states show a blank text. The user then gets no explanation, and on the error screen no hint that tapping retries. A null or blank error message should fall back to a sensible default text that subclasses can replace. A blank empty message should show the standard empty view.

Today showErrorMessage passes errorMsg straight to statusLayout.showError, and showEmptyMessage passes msg straight to statusLayout.showEmptyMessage. Neither checks the text. Error strings often come from exception messages or server fields, and those are easily null or empty. The status layout then probably shows an empty label, or the literal "null". The error view is the one place where the user is told something went wrong. In this class, tapping it calls resetStatusView and then loadData, so a blank error view hides both the failure and the way to recover. A blank empty message has the same weakness. The layout already has a proper default empty view behind showEmpty, yet a blank custom message bypasses it.

I want the fix to live in these two helpers, because every subclass routes its status text through them. Making each caller check its strings would repeat the same test everywhere. For errors, blank text is replaced by a default error text. That default comes from an overridable method, so a fragment can supply its own wording without overriding showErrorMessage. The default says that loading failed and that a tap retries, which matches the error click listener. It is written in Chinese, like the rest of the class's user-facing comments. I considered a string resource, but that means a resource file and a Context lookup outside this class. An overridable method keeps the change here and is still customisable. For empty states no new text is needed. A blank message simply falls back to showEmptyView, so any subclass override of showEmptyView also applies.

Examples: showErrorMessage(null) today calls statusLayout.showError(null). Afterwards it calls statusLayout.showError("加载失败，点击重试"). showEmptyMessage("   ") today calls statusLayout.showEmptyMessage("   "). Afterwards it goes through showEmptyView and ends in statusLayout.showEmpty(). Non-blank text such as showErrorMessage("timeout") is passed through unchanged in both versions.

For edge cases, I treat whitespace-only text as blank by trimming before the empty check. I use only String methods, so no new import is needed. The null statusLayout case must remain a silent no-op, as the comment in bindStatusLayout promises, so both methods return early when statusLayout is null. BaseListFragment calls showEmptyView and hideLoadingView directly, and those methods are unchanged, so its behaviour stays the same. The blank check is a private static helper so it does not widen the subclass API. The only new public surface is the overridable default-error-text method.

A test should pin down several cases. Null, empty and whitespace-only error messages reach showError as the default text. An overriding subclass's text is used instead. Non-blank messages pass through untouched. A blank empty message ends in showEmpty rather than showEmptyMessage. With no status layout, both methods do nothing and throw nothing.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * 显示错误状态
+     * 显示错误状态，errorMsg 为空时显示 {@link #getDefaultErrorMessage()}
      */
     public void showErrorMessage(String errorMsg) {
-        if (statusLayout != null) statusLayout.showError(errorMsg);
+        if (statusLayout == null) return;
+        if (isBlank(errorMsg)) {
+            errorMsg = getDefaultErrorMessage();
+        }
+        statusLayout.showError(errorMsg);
+    }
+
+    /**
+     * 错误信息为空时显示的默认文案，子类可覆盖
+     */
+    public String getDefaultErrorMessage() {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -87,10 +98,19 @@
         if (statusLayout != null) statusLayout.showEmpty();
     }
     /**
-     * 显示空状态
+     * 显示空状态，msg 为空时回退到默认空视图
      */
     public void showEmptyMessage(String msg) {
-        if (statusLayout != null) statusLayout.showEmptyMessage(msg);
+        if (statusLayout == null) return;
+        if (isBlank(msg)) {
+            showEmptyView();
+        } else {
+            statusLayout.showEmptyMessage(msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
